The chat screen's input panel only takes the friend-dependent setup if that setup is requested after the chat layout has been bound. Earlier requests are silently dropped, and binding a new layout loses the earlier setup. A non-friend can then get photo, audio and emoji input with no gift item. The last requested setup should apply to whichever layout gets bound.

Today configureInputMore begins with `if (inputLayout == null) return;`, and inputLayout is only assigned inside bindChatLayout. A call such as configureInputMore(false) made before binding does nothing at all, and nothing records it. The chat room fragment calls configureInputMore with false, true and isFriend. The isFriend value probably comes from a lookup that can finish at any time relative to binding, so the order is not guaranteed. When the call comes first, the panel stays in the kit's default state. There is no gift item and no card item, and photo sending, audio and emoji stay enabled, which is exactly what the false case is meant to prevent. A second bindChatLayout with a new ChatLayout has the same gap. The new inputLayout gets capture and video recording disabled but none of the custom actions.

The fix is to remember the requested state and apply it when a layout is bound. I store the argument in a Boolean field at the top of configureInputMore, before the null check. At the end of bindChatLayout, after inputLayout is stored and capture and video recording are disabled, I call configureInputMore again with the stored value if one exists. I use a nullable Boolean rather than a primitive with a default. If bindChatLayout applied a default such as false when configureInputMore was never called, it would add actions and disable inputs that nobody asked for. Null keeps the present behaviour in that case. Other options are worse. I could throw when the layout is missing, but that would break a caller that currently runs without errors. I could ask callers to reorder their calls, but that does not fix the rebinding case and leaves the class easy to misuse.

The re-entrant call is safe. configureInputMore writes the same value back into the field and then works on the now non-null inputLayout. It clears the custom action list first, so there are no duplicate items when the fragment later calls it again. release keeps its null check and its meaning. The class header comment currently says configureInputMore does nothing until binding. That becomes false, so I rewrite that sentence. I also note the deferred behaviour in the method's javadoc.

Example: configureInputMore(false), then bindChatLayout(layout). Today the result is a plain panel with photo, audio and emoji enabled and no custom items. With the change, binding disables audio, emoji and photo sending and adds the gift item followed by the gray card item with no click listener. If bindChatLayout(layout) runs with no earlier configureInputMore call, both today and afterwards only capture and video recording are disabled.

A test should pin three things. First, a configureInputMore(false) made before binding leads to disableSendPhotoAction(true) and two added actions once the layout is bound. Second, binding without any earlier call never touches the custom action list. Third, binding a second ChatLayout after configureInputMore(true) gives the new input layout the enabled gift and card items.

@@ -1,8 +1,10 @@
 /*
  * Sets up the chat screen of the UI kit and draws the app's own custom message types in it.
  * bindChatLayout styles the message list, installs CustomMessageDrawer and stores the input
- * layout. configureInputMore and release depend on that stored layout and do nothing until
- * bindChatLayout has run. The gift and card actions in the input panel report clicks through the
+ * layout. release depends on that stored layout and does nothing until bindChatLayout has run.
+ * configureInputMore remembers its argument, and bindChatLayout applies the last one to the layout
+ * it stores, so a call made before binding is not lost. The gift and card actions in the input
+ * panel report clicks through the
  * ChatActionListener, which is read when the click happens. CustomMessageDrawer parses each custom
  * element's JSON payload and hands it to one renderer, chosen by which key the payload contains.
  */
@@ -67,11 +69,20 @@
 
 
     /**
+     * Last value passed to configureInputMore, or null if it has never been called. bindChatLayout
+     * applies it to the layout it stores, so the input panel state survives binding order and
+     * rebinding.
+     */
+    private Boolean requestedSendCard;
+
+    /**
      * Rebuilds the input panel's custom actions. With enabledSendCard false, audio, emoji and
      * photo sending are disabled and the card item is shown gray with no click listener. The gift
-     * item is added and clickable in both cases.
+     * item is added and clickable in both cases. If no layout is bound yet, the value is kept and
+     * applied when bindChatLayout runs.
      */
     public void configureInputMore(boolean enabledSendCard) {
+        requestedSendCard = enabledSendCard;
         if (inputLayout == null) return;
         setInputEnabled(enabledSendCard);
         // Clearing first means a repeated call replaces the two items instead of appending
@@ -136,6 +147,11 @@
         inputLayout = chatLayout.getInputLayout();
         inputLayout.disableCaptureAction();
         inputLayout.disableVideoRecordAction();
+        // Apply the input panel state requested before binding, or re-apply the last one when a
+        // new ChatLayout replaces the previous one.
+        if (requestedSendCard != null) {
+            configureInputMore(requestedSendCard);
+        }
     }
 
     /**
